An instance that describes a fetal cranium anatomic site can be set more than once. If the later site is one the class has no codes for, the meaning changes, but the code value and SNOMED CT identifier of the earlier site stay. The object then names one structure and codes another, and a report could carry that mismatch unnoticed.

After every call, both codes should belong to the site just given, or both be null when none are listed for it. Each site's two codes should also be maintained together, so they cannot drift apart. Results for sites already covered must not change.

The class has one job: after setFetalCraniumAnatomicSites returns, the four strings should describe a single anatomic site. The setter writes the meaning straight from the constant and the designator as SRT, so those two always follow the argument. The code value and the SNOMED CT identifier come from two private switches, setCodeValue and setSNOMEDCTID, and these only write when the constant has a case. That is where the four strings can stop agreeing.

Neither switch has a default branch. The comments say so openly: a constant with no case keeps the earlier code value, and the other switch keeps the earlier identifier in the same way. On a new object that is harmless, because the earlier value is null. On an object that has already been set once, the earlier value belongs to a different structure, while the meaning has already moved on to the new one.

Take an instance that is first given ORBIT. It holds the ORBIT meaning, SRT, the value of ORBIT_T_D14AE and the identifier from EnumAnatomicSNOMEDMap.ORBIT. Now give it a site that neither switch lists. Under the present lines the meaning becomes that of the new site, yet the code value is still that of ORBIT_T_D14AE and the identifier is still the one for the orbit. Nothing signals that anything is wrong, and a consumer that trusts the code over the text reads the wrong anatomy.

With the new lines the same second call ends in the default branch, and both codes become null. The meaning and the designator are still written as before, so the object says which site was asked for and admits that no code is held for it. That is exactly what a fresh instance already gives for the same site, so the outcome no longer depends on what the object held earlier.

For a covered site nothing moves. If the instance goes from ORBIT to CEREBELLUM, the present lines give the value of CEREBELLUM_T_A6000 and the identifier from EnumAnatomicSNOMEDMap.CEREBELLUM, and the new lines give the same pair. The eight cases keep the same source constants; I only bring the identifier assignment next to the code value assignment for the same site.

Whether the EnumCM_FetalCraniumAnatomicSites enum has a constant without a case today still has to be checked there. The comments treat it as possible, and the code has to behave sensibly if one exists or is added later. A new constant in that enum would compile without any change here, so the gap would open silently. I would rather close it now than rely on the two lists keeping up with each other.

I could add a default branch to each of the two existing switches and stop there. That cures the stale values, but it leaves two lists of eight sites that must be kept identical by hand. If someone adds a case to one and forgets the other, the object gets a code value with a null identifier, or the reverse. One switch that assigns both strings inside each case makes the pairing something one can read at a glance, and one default then covers both strings.

The identifier constants carry the same names as the sites, so a lookup by name through valueOf is tempting for that half. I decide against it. It would throw IllegalArgumentException for a site the map does not know, it would tie the class to a naming match that the compiler does not check, and it would do nothing for the code values, whose constants carry a suffix such as T_A6000. Explicit cases are longer, but a wrong name fails at compile time.

Throwing for an uncovered site is the other option. The setter accepts such a constant quietly today, and some caller may be using only the meaning, so an exception would break something that works. Null is already the documented state of these getters before the setter runs, so callers that handle an unset object probably handle this too. A caller that reuses an instance and gets null where it used to get the previous site's code is seeing the intended difference, and the setter's comment should state it.

One cost of a default branch is that some compilers and editors stop warning about enum constants missing from the switch. I accept that, because such a warning is easy to overlook and does nothing at run time. A null argument is unaffected: the setter dereferences its argument on the first line, before any field is written, so it still fails there and the object keeps its former state.

The merged method needs a name that covers both strings, so setCodeValue becomes setCodeValueAndSNOMEDCTID and setSNOMEDCTID goes away. Both are private, so no other class can be calling them. The public setter keeps its name, its parameter and its void return. Its remark about the order of the two steps loses its meaning once there is only one step, so I drop it and say there instead that the two codes are always replaced together.

Several comments become false with this and have to follow. The class comment speaks of two private switches, the comment on strSNOMEDCTID names the method that disappears, and the comment on the switch promises that an earlier code value is kept. I keep the useful part of the field comment, namely that the identifier is held apart from strCodeValue because it comes from EnumAnatomicSNOMEDMap and not from the code value enum.

A test should walk all eight covered sites on one reused instance and compare the code value and identifier with the matching constants after each call, which pins both the pairing and the replacement. If the enum offers a site without a case, a second test should set ORBIT first, then that site, and expect the new meaning, SRT and null for both codes. It is also worth going back to ORBIT afterwards, to show that the nulls do not stick.

@@ -1,10 +1,11 @@
 /*
  * Holds one coded fetal cranium anatomic site as a code value, a code meaning, a coding scheme
  * designator and a separate SNOMED CT identifier. setFetalCraniumAnatomicSites fills all four from
- * one EnumCM_FetalCraniumAnatomicSites constant. Two private switches take the same constant: one
- * reads the code value from EnumCV_FetalCraniumAnatomicSites, the other reads the identifier from
- * the like-named EnumAnatomicSNOMEDMap constant. Unlike the measurement classes, the designator
- * here is SRT, and the getters return null until the setter runs.
+ * one EnumCM_FetalCraniumAnatomicSites constant. A single private switch takes that constant and
+ * sets both codes in the same case: the code value from EnumCV_FetalCraniumAnatomicSites and the
+ * identifier from the like-named EnumAnatomicSNOMEDMap constant. A site with no case of its own
+ * gets null for both. Unlike the measurement classes, the designator here is SRT, and the getters
+ * return null until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,8 +20,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Filled only by setSNOMEDCTID, and kept apart from strCodeValue because it comes from
-	 * EnumAnatomicSNOMEDMap rather than the code value enum.
+	 * Always set together with strCodeValue by setCodeValueAndSNOMEDCTID, but kept apart from it
+	 * because it comes from EnumAnatomicSNOMEDMap rather than the code value enum.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -41,83 +42,66 @@
 	}
 	
 	/**
-	 * One case per site constant handled here. For example, ORBIT stores the value of
-	 * ORBIT_T_D14AE. A constant with no case keeps the earlier code value.
+	 * One case per site constant handled here, and each case sets both codes of its site. For
+	 * example, ORBIT stores the value of ORBIT_T_D14AE and the identifier of
+	 * EnumAnatomicSNOMEDMap.ORBIT. A constant with no case clears both, so that no code of an
+	 * earlier site is left beside the new code meaning.
 	 */
-	private void setCodeValue(EnumCM_FetalCraniumAnatomicSites enumFetalCraniumAnatomicSites){
+	private void setCodeValueAndSNOMEDCTID(EnumCM_FetalCraniumAnatomicSites enumFetalCraniumAnatomicSites){
 		switch (enumFetalCraniumAnatomicSites) {
 		
 		case ANTERIOR_HORN_LATERAL_VENTRICLE:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.ANTERIOR_HORN_LATERAL_VENTRICLE_T_A1700.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTERIOR_HORN_LATERAL_VENTRICLE.getSNOMEDCTID();
 			break;
 		case CEREBELLUM:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.CEREBELLUM_T_A6000.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBELLUM.getSNOMEDCTID();
 			break;
 		case CEREBRAL_HEMISPHERE:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.CEREBRAL_HEMISPHERE_T_A010F.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBRAL_HEMISPHERE.getSNOMEDCTID();
 			break;
 		case CISTERNA_MAGNA:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.CISTERNA_MAGNA_T_A1520.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CISTERNA_MAGNA.getSNOMEDCTID();
 			break;
 		case LATERAL_VENTRICLE:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.LATERAL_VENTRICLE_T_A1650.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_VENTRICLE.getSNOMEDCTID();
 			break;
 		case NUCHAL_REGION_OF_SCALP:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.NUCHAL_REGION_OF_SCALP_T_D06B6.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.NUCHAL_REGION_OF_SCALP.getSNOMEDCTID();
 			break;
 		case ORBIT:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.ORBIT_T_D14AE.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ORBIT.getSNOMEDCTID();
 			break;
 		case POSTERIOR_HORN_LATERAL_VENTRICLE:
 			strCodeValue = EnumCV_FetalCraniumAnatomicSites.POSTERIOR_HORN_LATERAL_VENTRICLE_T_A1710.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSTERIOR_HORN_LATERAL_VENTRICLE.getSNOMEDCTID();
 			break;
-		}
-	}
-
-	/**
-	 * Has the same case list as setCodeValue, so the identifier and the code value are set for the
-	 * same constants. A site with no case keeps both its earlier code value and its earlier
-	 * identifier.
-	 */
-	private void setSNOMEDCTID(EnumCM_FetalCraniumAnatomicSites enumFetalCraniumAnatomicSites){
-		switch (enumFetalCraniumAnatomicSites) {
-		
-		case ANTERIOR_HORN_LATERAL_VENTRICLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTERIOR_HORN_LATERAL_VENTRICLE.getSNOMEDCTID();
-			break;
-		case CEREBELLUM:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBELLUM.getSNOMEDCTID();
-			break;
-		case CEREBRAL_HEMISPHERE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBRAL_HEMISPHERE.getSNOMEDCTID();
-			break;
-		case CISTERNA_MAGNA:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CISTERNA_MAGNA.getSNOMEDCTID();
-			break;
-		case LATERAL_VENTRICLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_VENTRICLE.getSNOMEDCTID();
-			break;
-		case NUCHAL_REGION_OF_SCALP:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.NUCHAL_REGION_OF_SCALP.getSNOMEDCTID();
-			break;
-		case ORBIT:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ORBIT.getSNOMEDCTID();
-			break;
-		case POSTERIOR_HORN_LATERAL_VENTRICLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSTERIOR_HORN_LATERAL_VENTRICLE.getSNOMEDCTID();
+		default:
+			// No codes are listed for this site, so those of an earlier site must not remain.
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Replaces all four values with those of the given site, whatever was set before. For a site
+	 * with no codes listed here, the code meaning and the designator are still set, while the code
+	 * value and the SNOMED CT identifier are both null.
+	 */
 	public void setFetalCraniumAnatomicSites(EnumCM_FetalCraniumAnatomicSites enumFetalCraniumAnatomicSites){
 		this.strCodeMeaning = enumFetalCraniumAnatomicSites.getValue();
 		// The designator is fixed to SRT for every site, whatever the argument.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumFetalCraniumAnatomicSites);
-		// The SNOMED CT identifier is set after the code value. Neither step reads the other's
-		// result, so their order does not change the outcome.
-		setSNOMEDCTID(enumFetalCraniumAnatomicSites);
+		// The code value and the SNOMED CT identifier are always replaced together.
+		setCodeValueAndSNOMEDCTID(enumFetalCraniumAnatomicSites);
 	}
 	
 }
